The map error column can end up with nothing useful to read. For providers other than OpenStreetMap, a null or blank attribution with no render failure gives an empty text line above the retry button. For OpenStreetMap, a missing or blank attribution link still renders the clickable attribution, which opens nothing. The error column should always show readable text. When there is no attribution, it should show the renderer status message. The clickable attribution should appear only when there is both a label and a link; otherwise a plain label should be used.

The error column is emitted when mapErrorVisible is true. Inside it, the label starts as mapAttribution. If mapProviderType is OPENSTREETMAP, the code calls MapActivityKt.OsmAttribution with that label, this.mapAttributionLink and the click callback read from mapLabelState. Every other provider takes the plain text branch. There, the label is swapped for R.string.map_renderer_reloading or R.string.map_renderer_stopped only when mapRenderFailure holds a value, and is otherwise passed straight to e2_2.b. Below that, the retry button appears whenever autoRetry is false.

Neither branch checks what it has been given. In the plain branch, a null or blank mapAttribution with no render failure goes unchanged into the text call. The column then shows an empty line, or fails outright on null, above a retry button with no explanation. In the OSM branch, a null or blank mapAttributionLink still produces the clickable attribution, which has nowhere to go. An empty label in that branch is just as unreadable. These strings arrive through the constructor, and nothing here normalises them.

I want a single decision, made once where the label is first read. A hasLabel flag is true when mapAttribution is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer platform API level. The OSM branch now also requires hasLabel and a non-blank link, which I copy into a local attributionLink. That local is then passed to OsmAttribution, so the value checked is the value used. Any case that fails those tests falls into the existing plain text branch. Its condition widens from "render failure present" to "render failure present or no label". So a missing attribution shows the same reloading or stopped message, chosen by autoRetry.

I considered a second OSM-only fallback that would show the plain label without a link. That needs its own group key and duplicates the text call. Reusing the plain branch keeps the group structure as it is. Each branch still opens exactly one group with composer.X and closes it with composer.r(false). The inner render-failure groups keep their keys -1005926886 and -1005921935. Only the condition that picks between them changes. The short-circuit order also matters: mapRenderFailure.getValue() is still evaluated first, so that state is still read whenever the plain branch runs, as before. mapLabelState is still read only on the OSM branch.

An example shows the change. Take provider OPENSTREETMAP, mapAttribution "Map data", mapAttributionLink "", no render failure and autoRetry false. Today this gives OsmAttribution with an empty link plus a retry button. With the new condition it goes to the plain branch: hasLabel is true and there is no failure, so "Map data" is shown as theme-styled text, followed by the retry button. Second example: a non-OSM provider, mapAttribution "", no render failure, autoRetry false. Today that is an empty text line. Afterwards, the !hasLabel clause swaps in R.string.map_renderer_stopped, and the retry button still follows. With autoRetry true, the reloading string appears instead and the button stays hidden, as it does today.

One behaviour changes for OSM: if the link is missing and mapRenderFailure is non-null, the column now shows the status message. That matches what other providers already do in the same situation, and it is better than a dead link.

Several comments become false and need mending. The comment above the provider check must say the link is required. The comment above the failure check must mention the missing-label case. The field doc for mapRenderFailure must describe the plain branch rather than "providers other than OPENSTREETMAP". The doc for mapLabelState must say the callback is read only when the OSM attribution is actually shown. I also document mapAttribution and mapAttributionLink, so the fallback rules are visible where the fields are declared. No constructor parameter, field name or caller-visible type changes, so the existing construction and the i call keep compiling.

A test should compose the error column and cover four cases: OSM with a blank link, where plain text is expected and no attribution link; OSM with a null label, where the stopped string is expected; a non-OSM provider with a blank label and autoRetry both true and false, checking the status string and that the retry button appears only when autoRetry is false; and OSM with a valid label and link, to confirm the clickable attribution is unchanged.

@@ -100,8 +100,16 @@
      */
     public final O.a0_2 mapErrorVisible;
 
+    /**
+     * Label of the error column. A null or blank value is replaced by the renderer status string
+     * chosen by mapAutoRetryState.
+     */
     public final String mapAttribution;
 
+    /**
+     * Target of the OPENSTREETMAP attribution. A null or blank value shows the label as plain text
+     * instead of a clickable attribution.
+     */
     public final String mapAttributionLink;
 
     public final PendingFailure mapErrorInfo;
@@ -109,13 +117,14 @@
     public final O.a0_2 mapRetryFlag;
 
     /**
-     * Holds the attribution click callback, which is read only for the OPENSTREETMAP provider.
+     * Holds the attribution click callback, which is read only for the OPENSTREETMAP provider
+     * when a label and a link are both present.
      */
     public final O.a0_2 mapLabelState;
 
     /**
-     * A non-null value replaces the label shown for providers other than OPENSTREETMAP with a
-     * string resource.
+     * A non-null value replaces the plain text label (every provider other than OPENSTREETMAP,
+     * and OPENSTREETMAP without a usable label or link) with a string resource.
      */
     public final O.a0_2 mapRenderFailure;
 
@@ -359,18 +368,24 @@
                 O.d_2.Y(composer, y0.j_2.d, materialized);
                 O.U0_2 autoRetry = this.mapAutoRetryState;
                 String label = this.mapAttribution;
-                // Only OPENSTREETMAP shows OsmAttribution with a clickable link. Every other
-                // provider shows a plain text label in the theme's colour and style.
-                if (mapProviderType == MapProvider.OPENSTREETMAP) {
+                String attributionLink = this.mapAttributionLink;
+                // A null or blank attribution leaves the column with nothing to read, so it is
+                // handled like a render failure in the plain text branch below.
+                boolean hasLabel = label != null && !label.trim().isEmpty();
+                // Only OPENSTREETMAP shows OsmAttribution with a clickable link, and only when it
+                // has both a label and a link to open. Every other case shows a plain text label
+                // in the theme's colour and style.
+                if (mapProviderType == MapProvider.OPENSTREETMAP && hasLabel && attributionLink != null && !attributionLink.trim().isEmpty()) {
                     composer.X(-1119314986);
                     V2.a_2 onAttributionClick = (V2.a_2) mapLabelState.getValue();
-                    MapActivityKt.OsmAttribution(label, this.mapAttributionLink, onAttributionClick, composer, 0);
+                    MapActivityKt.OsmAttribution(label, attributionLink, onAttributionClick, composer, 0);
                     composer.r(false);
                 } else {
                     composer.X(-1119036916);
-                    // On a render failure, the label is replaced by one of two string resources
-                    // chosen by autoRetry. Otherwise mapAttribution is shown.
-                    if (mapRenderFailure.getValue() != null) {
+                    // On a render failure, or when there is no attribution to show, the label is
+                    // replaced by one of two string resources chosen by autoRetry. Otherwise
+                    // mapAttribution is shown.
+                    if (mapRenderFailure.getValue() != null || !hasLabel) {
                         composer.X(-1005926886);
                         label = Y2.a_2.K((Boolean) autoRetry.getValue() ? R.string.map_renderer_reloading : R.string.map_renderer_stopped, composer);
                         composer.r(false);
